Each of these label lambdas decides which string resource it shows only inside its composable call. Nothing outside composition can ask which text a given label stands for. Accessibility descriptions, plain views and tests need that, and today they must duplicate the mapping by hand and risk drifting from it. Each instance should report its string resource directly, and drawing should stay exactly as it is.

Today `invoke` declares `int id;` and fills it from a switch over `this.index`, then hands it to `n2.c_2.r(id, composer)` and on to `X2.b`. That switch is the only place that maps an index to a resource, and it is local to a method that needs a composer and a changed mask. Outside a composition there is no way to learn that `skipText` shows `R.string.skip` or that `footerText` shows `R.string.home_footer`. Anything that wants the same string, such as a content description, a non-compose fallback or a test checking that the auth buttons and dashboard headers use the right resources, has to copy the mapping. A copy silently goes stale when a case changes.

The natural fix is to lift the switch into a public instance method that returns the resource id. `invoke` then sets `int id = textRes();` right after casting the composer. I prefer this to a static table indexed by `index` because the switch already encodes the fallback for index 3 and for anything outside 0 to 10. A plain array would need its own bounds handling to keep sending those to `R.string.delete_account`. I also do not want to expose the resolved string itself. That would need a composer or a context, and the whole point is to answer without one. The method reads only the final `index` field, so it is safe to call from any thread and at any time.

Behaviour in `invoke` must not move. The same switch, with the same default, now lives in the method. The skip branch on the mask 81 and the `X2.b` call with its nulls and zeros stay exactly as they are. `skipText` (index 2) still draws `R.string.skip`, and `textRes()` on it now returns that same id without a composer. `deleteAccountText` (index 3) has no case of its own before or after the move. It draws `R.string.delete_account` today, and `textRes()` on it returns `R.string.delete_account` too. An instance built as `new ExtraLabelContent(3, 42)` likewise gets `R.string.delete_account` from both paths. The explanatory comments about index 3 and the dashboard indices move with the switch so they stay next to the cases they describe.

The field comment on `index` says it is read only by the switch in `invoke`. That is no longer true once the switch sits in the new method, so the comment changes to point there. The static instances, the constructor and the `Function3` signature are untouched. Every `M.b_2` holder built from `ExtraLabelContent.changePhoneText`, `insightsTitle`, `activeLabel` and the rest keeps receiving the same object with the same drawing behaviour.

A test should call `textRes()` on all eleven static instances and check each against its expected resource. It should check in particular that `deleteAccountText` and an out-of-range index both give `R.string.delete_account`. A composition test can then confirm that the text drawn for an instance equals the string behind `textRes()`.

@@ -27,9 +27,44 @@
     public static final ExtraLabelContent footerText = new ExtraLabelContent(3, 9);
     public static final ExtraLabelContent activeLabel = new ExtraLabelContent(3, 10);
     /**
-     * Read only by the switch in invoke; every shown instance pairs it with arity 3.
+     * Read only by the switch in textRes; every shown instance pairs it with arity 3.
      */
     public final int index;
+
+    /**
+     * The string resource this label draws, available without a composer, e.g. for content
+     * descriptions or checks outside composition. invoke draws exactly this resource.
+     */
+    public int textRes() {
+        // Index 3 has no case of its own, so deleteAccountText and any index outside 0 to 10 fall
+        // to the default, delete_account.
+        switch (this.index) {
+            case 0:
+                return R.string.change_phone;
+            case 1:
+                return R.string.resend_code;
+            case 2:
+                return R.string.skip;
+            // The dashboard's headers and chips: 4 its title, 5 attention, 6 numbers, 7 systems, 8
+            // a system's open chip, 9 the closing note; 10 the employee toggle (active).
+            case 4:
+                return R.string.Insights;
+            case 5:
+                return R.string.home_attention;
+            case 6:
+                return R.string.home_numbers;
+            case 7:
+                return R.string.home_systems;
+            case 8:
+                return R.string.home_open;
+            case 9:
+                return R.string.home_footer;
+            case 10:
+                return R.string.employee_active;
+            default:
+                return R.string.delete_account;
+        }
+    }
 
     /**
      * arity goes to Lambda's constructor, and index alone decides the text.
@@ -42,46 +77,7 @@
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         E.p_2 composer = (E.p_2) p2;
-        int id;
-        // Index 3 has no case of its own, so deleteAccountText and any index outside 0 to 10 fall
-        // to the default, delete_account.
-        switch (this.index) {
-            case 0:
-                id = R.string.change_phone;
-                break;
-            case 1:
-                id = R.string.resend_code;
-                break;
-            case 2:
-                id = R.string.skip;
-                break;
-            // The dashboard's headers and chips: 4 its title, 5 attention, 6 numbers, 7 systems, 8
-            // a system's open chip, 9 the closing note; 10 the employee toggle (active).
-            case 4:
-                id = R.string.Insights;
-                break;
-            case 5:
-                id = R.string.home_attention;
-                break;
-            case 6:
-                id = R.string.home_numbers;
-                break;
-            case 7:
-                id = R.string.home_systems;
-                break;
-            case 8:
-                id = R.string.home_open;
-                break;
-            case 9:
-                id = R.string.home_footer;
-                break;
-            case 10:
-                id = R.string.employee_active;
-                break;
-            default:
-                id = R.string.delete_account;
-                break;
-        }
+        int id = textRes();
         // The mask 81 keeps bits 0, 4 and 6; the text is skipped, with composer.U() run instead,
         // only when those bits equal 16 and composer.G() also holds.
         if ((((Number) p3).intValue() & 81) == 16 && composer.G()) {
